The date picker activity's tests cover only one search. A single draft room is booked in the middle of the new stay, and the dates are picked once. Nothing checks a stay where both draft rooms are taken, a booking that touches only the first or last night, or a guest who picks dates a second time. Dismissing is tested only before any dates are picked.

Please cover these cases, including a stay that begins on the day another guest checks out. A stale answer or a missed clash would send someone on with rooms they cannot have.

The search test picks one range, day 4 to day 7, while room 201 is booked from day 5 to day 6. It expects `room-101` and `room-102` as the fully available rooms and `"201"` as the only entry in `draftRoomIds`. That is a sound basic case, but the booking lies strictly inside the picked range and only one of the two draft rooms is affected. An activity that handled only the middle nights correctly, or that named only the first clash it found, would still pass.

The second gap is in time rather than in dates. The test waits until `fullyAvailableRooms` is not null and then reads the state. After one pick, that is the right signal. After a second pick it would say nothing, because the first answer already satisfies it. So the tests never show that a new range replaces the old answer, although changing one's mind is ordinary behaviour in a date picker.

I start with both draft rooms taken, each on one edge of the stay. Room 101 is booked from day 4 to day 5 and room 201 from day 6 to day 7, and the picked range stays day 4 to day 7. Each booking shares exactly one night with the stay, the first and the last. The expected result is `room-102` alone as the free room, with `"101"` and `"201"` both named. I sort the names before comparing them, since the test is about which rooms are named and nothing here promises an order.

For the second pick I book room 201 from day 5 to day 6 again, pick day 4 to day 7, and wait until `draftRoomIds` gives `"201"`. Then I pick day 6 to day 7. The other guest leaves on day 6, so room 201 should now be free, and the expected list is `room-101`, `room-102` and `room-201`. `draftRoomIds` should become empty. This one case covers both the turnover day and the replacement of the earlier answer.

I choose day 6 to day 7 on purpose. Its only night already belongs to the range of the existing test, which finds rooms 101 and 102 free there. A later range would depend on whatever else the backend stub may hold for those nights. That room 201 has no other booking on that night is probably true, since the existing comments give the booking as the reason for its absence, but the first run has to confirm it.

The waiting needs care. With the present predicate, `it.fullyAvailableRooms != null`, a read right after the second pick could return `room-101` and `room-102` from the first search. The test would then fail or pass depending on timing. I therefore put the wait in a small helper, `freeRoomUuids`, which takes an optional condition on the room uuids. By default it accepts any finished search, so for the first range it still yields `room-101` and `room-102`. For the second range the condition is that `room-201` is in the list, which the first answer cannot satisfy.

Calling `clearSelection` between the two picks would be an alternative, but it would test a different path. The existing test only shows that clearing turns `distinctRooms` false, not that it resets the search state. Someone who simply picks another range should get a fresh answer without clearing first, and that is the behaviour I want to pin down.

Several tests now pick ranges, so I also want a short way to write them. `pickDays` takes two offsets from today and calls `onRangeSelected` with the same `date` conversion, so `pickDays(activity, 4, 7)` passes the same two dates as the long call does now. The existing search test can use both helpers without losing anything: the range, the expected uuids and the checks on `draftRoomIds` and `distinctRooms` are the same.

Dismissing deserves one more case. The current test dismisses an activity in which nothing was picked, so a `RESULT_CANCELED` there does not show what happens to a range that has been chosen. I pick day 4 to day 7, wait for the search to finish, and only then call `onDismissRequested`. The activity must be finishing, and the result code must still be `RESULT_CANCELED`. Without the wait, the dismissal could overtake the search and the case would be less definite.

The header comment describes what the class verifies, so it should also say that picking again replaces the answer and that dismissing cancels whether or not dates were picked. All of this concerns the tests only. If one of the new cases fails, that points to a real question about the activity or the stub, and the expectation should not be loosened to make it pass.

@@ -3,8 +3,8 @@
  * pointed at the stub, a session is stored, the property list and selected property are loaded,
  * and a draft reservation holding rooms 101 and 201 is inserted. All of this runs blocking, so the
  * activity starts on complete data. Picking new dates must search availability, list the fully
- * free rooms and name the draft rooms taken on those dates. Dismissing must finish with
- * RESULT_CANCELED.
+ * free rooms and name the draft rooms taken on those dates. Picking again must replace that
+ * answer. Dismissing must finish with RESULT_CANCELED, whether or not dates were picked.
  */
 package app.datepicker
 
@@ -68,6 +68,25 @@
      */
     private fun date(day: LocalDate): Date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
+    /** Picks the range between two days, both given as offsets from today. */
+    private fun pickDays(activity: DatePickerActivity2, from: Long, to: Long) =
+        activity.onRangeSelected(date(today.plusDays(from)), date(today.plusDays(to)))
+
+    /**
+     * Waits for a search answer that [accept] agrees with and returns the sorted uuids of its fully
+     * available rooms. After a second pick the first answer may still be there, so [accept] must
+     * then tell the two apart.
+     */
+    private fun freeRoomUuids(
+        activity: DatePickerActivity2,
+        accept: (List<String>) -> Boolean = { true },
+    ): List<String> {
+        val answer = await(activity.viewModel.searchState.liveData) { state ->
+            state.fullyAvailableRooms?.let { rooms -> accept(rooms.map { it.uuid }) } ?: false
+        }
+        return answer.fullyAvailableRooms!!.map { it.uuid }.sorted()
+    }
+
     @Test
     fun newDatesAreSearchedAndTheDraftRoomsTakenThenAreNamed() {
         // Room 201 is booked by someone else on the new dates.
@@ -76,10 +95,9 @@
         // The picked range runs from day 4 to day 7 and overlaps the booking of room 201 on days 5
         // to 6. That room is therefore expected neither among the fully available rooms nor absent
         // from the draft's taken rooms.
-        activity.onRangeSelected(date(today.plusDays(4)), date(today.plusDays(7)))
+        pickDays(activity, 4, 7)
 
-        val state = await(activity.viewModel.searchState.liveData) { it.fullyAvailableRooms != null }
-        assertEquals(listOf("room-101", "room-102"), state.fullyAvailableRooms!!.map { it.uuid }.sorted())
+        assertEquals(listOf("room-101", "room-102"), freeRoomUuids(activity))
         // draftRoomIds holds the draft room's name, "201", not its uuid "room-201".
         assertEquals(listOf("201"), await(activity.viewModel.draftRoomIds) { it.isNotEmpty() })
         assertTrue(await(activity.viewModel.distinctRooms) { it })
@@ -92,6 +110,32 @@
     }
 
     @Test
+    fun draftRoomsTakenOnOnlyOneNightAreAllNamed() {
+        // Room 101 is taken on the first night of the stay only, room 201 on the last night only.
+        AppStart.bookStay(stub, "rt-queen", "room-101", today.plusDays(4), today.plusDays(5), "Guest")
+        AppStart.bookStay(stub, "rt-family", "room-201", today.plusDays(6), today.plusDays(7), "Guest")
+        val activity = Robolectric.buildActivity(DatePickerActivity2::class.java).setup().get()
+        pickDays(activity, 4, 7)
+
+        assertEquals(listOf("room-102"), freeRoomUuids(activity))
+        assertEquals(listOf("101", "201"), await(activity.viewModel.draftRoomIds) { it.isNotEmpty() }.sorted())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheFirstAnswer() {
+        AppStart.bookStay(stub, "rt-family", "room-201", today.plusDays(5), today.plusDays(6), "Guest")
+        val activity = Robolectric.buildActivity(DatePickerActivity2::class.java).setup().get()
+        pickDays(activity, 4, 7)
+        assertEquals(listOf("201"), await(activity.viewModel.draftRoomIds) { it.isNotEmpty() })
+
+        // The other guest leaves on day 6, so a stay starting that day can have room 201.
+        pickDays(activity, 6, 7)
+        val free = freeRoomUuids(activity) { "room-201" in it }
+        assertEquals(listOf("room-101", "room-102", "room-201"), free)
+        assertEquals(emptyList<String>(), await(activity.viewModel.draftRoomIds) { it.isEmpty() })
+    }
+
+    @Test
     fun dismissingClosesWithoutDates() {
         val activity = Robolectric.buildActivity(DatePickerActivity2::class.java).setup().get()
         activity.onDismissRequested()
@@ -100,4 +144,15 @@
         // dates back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun dismissingAfterPickingDatesStillCancels() {
+        val activity = Robolectric.buildActivity(DatePickerActivity2::class.java).setup().get()
+        pickDays(activity, 4, 7)
+        // Let the search finish first, so the dismissal meets a complete selection.
+        freeRoomUuids(activity)
+        activity.onDismissRequested()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
